The collector has a time window of 180 seconds by default, but its statistics do not respect it. Each `addToQueue` call drops at most one old sample, and the average, success rate and per-host counts use whatever is still queued. After a quiet spell, long-expired calls keep dominating the figures.

Make every statistic cover only samples inside the window at the moment it is asked for. A host with no such samples should be absent from the maps and count as 0. Adding a sample should clear the whole expired backlog at the head of the queue, and very large windows should work too.

The class promises a time-windowed queue, but the window is enforced only in `addToQueue`, and only weakly there. After appending the sample, the method looks at the head of `requestQueue`. If the head is older than `windowSize` seconds, or the queue is larger than `maxSampleSize`, it polls once. That is an `if` and not a loop, so every call adds one sample and removes at most one. A queue with a backlog of expired samples therefore never shrinks through adding: the backlog is only replaced one for one as new calls arrive.

The readers make this visible. `caculateAverageCost` and `caculateSuccessRate` iterate over `requestQueue` directly, and both per-host counts filter it directly by host and outcome. None of them looks at the age of a sample. If no new call arrives, nothing is evicted at all, and the same old numbers come back however much time has passed.

Take the default window and one host with three calls that cost 4000 ms each and end at seconds 1, 2 and 3. At second 600 a fourth call ends with a cost of 200 ms. Today the add polls only the first sample, so the queue holds costs of 4000, 4000 and 200, and the average is 8200 / 3, about 2733.3. Two of those three samples are roughly ten minutes old. With the window enforced, all three old samples go and the average is 200.0, which is what the network is doing now.

The second example has no new call. Suppose those first three calls all failed and somebody asks for `getFailCountByHost` at second 600. The present code returns 3, and the success rate map has an entry of 0.0 for the host. With the new code the count is 0 and the host is missing from the map. I prefer a missing entry to an invented rate, because no samples means that nothing is known. It also matches how a host that was never called is treated already.

Turning the `if` into a loop would fix the first example but not the second, because eviction runs only when something is added. So the readers need their own check. I could let them evict as well, but then a call that merely asks for a number would change `requestQueue`, which is a public property that other code may be reading. I keep the readers free of side effects: they go through `samplesInWindow`, which returns a filtered list in queue order. The cost is that expired samples stay in memory until the next add, which the size limit already bounds.

Filtering each sample also covers an ordering problem. The queue is ordered by insertion, not by `endTs`, and two calls that finish close together may be added in the opposite order. Eviction works from the head and stops at the first sample still in the window, so an expired sample can sit behind a fresh one for a moment. That is harmless as long as no statistic assumes that eviction has removed everything old. Both paths use one predicate, `isInWindow`, so they cannot disagree about the boundary. A sample exactly `windowSize` seconds old stays in, as it does under the present `>` comparison.

A loop makes concurrent adds more delicate. `ConcurrentLinkedQueue` makes each operation safe, but not a `peek` followed by a `poll`: two threads can see the same expired head and then remove two samples, the second of which may be fresh. I make the eviction function synchronized, so the check and the removal belong together for all threads that add. Appending and reading stay outside the lock. The loop also ends as soon as `peek` returns null, so an odd configuration such as a negative `maxSampleSize` empties the queue and does not spin forever.

The threshold needs a correction too. `windowSize * 1_000` is `Int` arithmetic, so a window of 3,000,000 seconds wraps to -1,294,967,296 milliseconds. Against that value even a sample that has just ended looks expired. Today this costs one sample per add, but with a full loop and filtered readers it would leave nothing to report. Multiplying by `1_000L` gives 3,000,000,000 and the comparison works as intended.

One assumption has to be checked outside this class: `endTs` must be set on failed calls as well. If some failure path leaves it at 0, such a sample would now be excluded from every statistic at once, whereas today it counts until it is polled. The recorder probably sets it for every finished call, since the cost is computed from it. The network toolkit holds the collector in nullable properties, and no public signature changes, so that code compiles as before.

Tests should pin down four things. One add after a long gap must leave only the new sample in `requestQueue`. Expired samples must be ignored by all four statistics without any add. An expired sample queued behind a fresh one must be ignored too. Finally, a queue whose samples are all recent must still lose only its oldest one when it exceeds `maxSampleSize`. Samples can be built with `endTs` values relative to the current time, so no test has to wait. The comments that describe single eviction and unfiltered reads become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, time-windowed queue of CallSample records and derives per-host statistics from
- * it. addToQueue appends a sample and may evict the oldest one. The average, rate and count
- * methods read whatever the queue holds when they are called, grouping samples by host.
+ * it. addToQueue appends a sample, then evicts from the head until the oldest sample is inside the
+ * window and the size limit holds. The average, rate and count methods never evict: they skip the
+ * samples that are outside the window when they are called, and group the rest by host.
  */
 package com.lorvodex.net.diagnose
 
@@ -9,7 +10,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * The defaults allow 1,000 samples and a 180-second window.
+ * The defaults allow 1,000 samples and a 180-second window. A sample is inside the window while no
+ * more than windowSize seconds have passed since its endTs.
  */
 class NetRequestCollector(private var maxSampleSize: Int = 1_000, private var windowSize: Int = 180) {
 
@@ -20,13 +22,7 @@
         val currentTime = System.currentTimeMillis()
         requestQueue.add(sample)
         Log.d(TAG, "add: ${sample.host}")
-        // windowSize is in seconds
-        if (currentTime - requestQueue.peek().endTs > windowSize * 1_000 || requestQueue.size > maxSampleSize) {
-            val removed = requestQueue.poll()
-            removed?.let {
-                Log.d(TAG, "poll: ${it.host}")
-            }
-        }
+        evictOldSamples(currentTime)
         Log.d(TAG, "queue size: ${requestQueue.size}")
     }
 
@@ -34,7 +30,7 @@
         // host -> (total cost, call count)
         val map = mutableMapOf<String, Pair<Long, Int>>()
         val averageMap = mutableMapOf<String, Double>()
-        requestQueue.forEach { sample ->
+        samplesInWindow().forEach { sample ->
             map.compute(sample.host) { _, value ->
                 value?.let {
                     // Each sample's cost is endTs minus startTs, summed per host. For example,
@@ -57,7 +53,7 @@
         val map = mutableMapOf<String, Pair<Int, Int>>()
         val successRateMap: MutableMap<String, Double> = mutableMapOf()
 
-        requestQueue.forEach {
+        samplesInWindow().forEach {
             if (it.isSuccess) {
                 map.compute(it.host) { _, value ->
                     value?.let {
@@ -81,17 +77,49 @@
     }
 
     /**
-     * Both per-host counts scan the whole queue on every call, and a host with no samples gives 0.
+     * Both per-host counts scan the whole queue on every call, and a host with no samples inside
+     * the window gives 0.
      */
     fun getSuccessCountByHost(host: String): Int {
-        return requestQueue.filter {
+        return samplesInWindow().filter {
             it.host == host && it.isSuccess
         }.size
     }
 
     fun getFailCountByHost(host: String): Int {
-        return requestQueue.filter {
+        return samplesInWindow().filter {
             it.host == host && !it.isSuccess
         }.size
     }
+
+    /**
+     * Removes samples from the head until the oldest one is inside the window and the size limit
+     * holds. Synchronized so that two concurrent adds cannot both judge the same head and then
+     * remove one sample too many.
+     */
+    @Synchronized
+    private fun evictOldSamples(now: Long) {
+        while (true) {
+            val oldest = requestQueue.peek() ?: break
+            if (isInWindow(oldest, now) && requestQueue.size <= maxSampleSize) {
+                break
+            }
+            requestQueue.poll()
+            Log.d(TAG, "poll: ${oldest.host}")
+        }
+    }
+
+    /**
+     * The samples inside the window right now, in queue order. Every sample is checked, because
+     * the queue is ordered by insertion and an expired sample can sit behind a fresh one.
+     */
+    private fun samplesInWindow(): List<CallSample> {
+        val now = System.currentTimeMillis()
+        return requestQueue.filter { isInWindow(it, now) }
+    }
+
+    private fun isInWindow(sample: CallSample, now: Long): Boolean {
+        // windowSize is in seconds, and the Long factor keeps a large window from overflowing
+        return now - sample.endTs <= windowSize * 1_000L
+    }
 }
